The hot ranking screen always opens on its first list. Any screen that wants to show the second list has to open the activity and then rely on the user tapping the second tab. Callers should be able to name the tab to start on when they launch the screen. The tab colors and the cursor bar must match that tab straight away, without a visible slide on open. Missing or invalid values should fall back to the first tab. If the screen is brought back to the front with a request that names a tab, it should switch to that tab.

Today the activity builds its two BusinessListFragment pages in initFragments and calls pager.setCurrentItem(0) unconditionally. Only then does it attach the TabPageChangeListener. Neither onCreate nor initFragments looks at the launching Intent at all. Whoever starts the screen always gets page 0, the zixun tab, and cannot open it on the haoping list. The only ways to reach page 1 are a tap on tv_haoping or a swipe. Both go through onPageSelected, which recolors the tabs and slides the cursor.

The wanted option is a public Intent extra key that callers put in the launching Intent with the tab index. It is public because callers must use it by name. I'll call it EXTRA_START_TAB with the value "start_tab". It sits next to the other fields so it is easy to find, and its comment states that 0 is the zixun list, 1 is the haoping list, and anything else falls back to the first tab.

The tricky part is drawing the starting tab correctly. All tab coloring and cursor movement now live inside onPageSelected, and they are always animated: a TranslateAnimation between 0 and cursorOffset, 200 ms, with fillAfter. If I simply attached the listener first and then called setCurrentItem(1), the screen would open with the cursor sliding across half the width. That reads as a glitch rather than a chosen start. If I call setCurrentItem before the listener exists, as the code does now, nothing recolors the tabs at all. The pager would show the haoping list while the zixun tab still looks selected and the cursor sits under it.

So I'm pulling the body of onPageSelected out into a private method, showTab(int position, boolean animate). The listener calls it with animate true, so taps and swipes behave exactly as before: page 0 animates from cursorOffset to 0 and page 1 from 0 to cursorOffset, both over 200 ms with fillAfter. With animate false, the start point is set equal to the end point and the duration is 0. The cursor is placed at its final spot at once, and fillAfter still holds it there, because the view itself never moves.

While moving the switch I'm also giving it a default branch that returns. The old code left animation null for any position other than 0 or 1 and would then have called setFillAfter on null. With two fragments that cannot happen through the listener. The new method is now also reached from code that takes a caller's number, so it should not depend on that.

initFragments takes the starting tab as a parameter. It validates the tab once the fragments list exists and passes it to setCurrentItem in place of the hard-coded 0. If the tab is not 0, it calls showTab(startTab, false) before the listener is attached. I deliberately leave the default case, tab 0, untouched. Today the initial look of page 0 comes from whatever the layout sets, probably the hover color on tv_zixun and the cursor at its resting spot. Re-applying it through showTab would only risk changing a screen that nobody asked to change.

The order inside onCreate matters. initCursorWidth already runs before initFragments, so cursorOffset holds half the screen width by the time showTab places the cursor for tab 1. Without that ordering the cursor would land at 0. I'm extending the comment above the initFragments call to say so, since it currently explains only the dependency on initViews.

Validation is split into two small helpers. readStartTab reads the extra with a default of 0 and treats a null Intent as 0. validTab accepts only indices from 0 to fragments.size() minus one and maps everything else to 0. The check uses fragments.size() rather than a literal 2, so it stays correct if a third list is ever added. That is also why validTab is called inside initFragments, after the list is built, and not in onCreate, where fragments is still null.

Recreation is a case I don't want to disturb. When savedInstanceState is not null, onCreate passes 0, exactly as today. The pager probably restores its own page afterwards through its saved state, and the listener, already attached by then, handles the recoloring. Re-reading the extra at that point would fight the user. Someone who opened on tab 1, swiped back to tab 0 and rotated the device would be thrown back to tab 1. Applying the extra only on a fresh start avoids that.

onNewIntent covers a screen that is already running and brought to the front, for instance through a single-top launch. There I want the switch to look like a tap, so I just call setIntent and pager.setCurrentItem with the validated tab, and the listener animates it. If that tab is already current, setCurrentItem does not fire a page selection, so nothing flickers. I only act when the Intent actually carries the extra. A plain bring-to-front without it should leave the user on whatever tab they were reading, not reset them to the first list.

I'm not touching currentPage or onActivityResult. That field is documented as the page that results for request 1001 are forwarded to, and it stays 0. Tying it to the shown tab would change which results reach the first fragment, and that is a separate question from choosing the opening tab. The tab state in this change is driven by the pager's current item alone.

Two examples on a 1080-pixel-wide screen, where cursorOffset is 540. A launch with the extra set to 1: today it opens on page 0 with the zixun tab highlighted and the cursor under it. With the change, the pager opens on page 1, tv_haoping gets business_quiz_text_hover, tv_zixun gets business_quiz_text_normal, and the cursor holds at 540 from the first frame with a 0 ms animation. A later tap on tv_zixun animates 540 to 0 over 200 ms as usual. A launch with the extra set to 5, or -1, or no extra at all: validTab maps it to 0, initFragments skips showTab, and the screen looks exactly as it does today.

A test should pin down the following. The extra 1 yields pager.getCurrentItem() of 1, the haoping tab in the hover color and a cursor animation ending at cursorOffset with zero duration. Out-of-range and missing values yield page 0 with today's appearance. A recreated activity does not re-apply the extra. onNewIntent with the extra switches tabs, and onNewIntent without it leaves the current tab alone. It should also confirm that onPageSelected still produces the 200 ms slide in both directions, since that path now goes through the shared method.

@@ -46,6 +46,12 @@
      * Page index that onActivityResult forwards results to; it starts at 0.
      */
     private int currentPage = 0;
+
+    /**
+     * Intent extra naming the tab to open on: 0 for the zixun list, 1 for the haoping list.
+     * Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +67,10 @@
 		//计算游标偏移值
 		initCursorWidth();
 		
-		// Runs after initViews because it needs the pager found there.
-		initFragments();
+		// Runs after initViews because it needs the pager found there, and after initCursorWidth
+		// because a non-default starting tab places the cursor at once. A recreated activity keeps
+		// today's start from the first tab and does not re-read the caller's extra.
+		initFragments(savedInstanceState == null ? readStartTab(getIntent()) : 0);
 	}
 	
     @Override
@@ -81,6 +89,18 @@
     protected void onDestroy() {
         MyApplication.instance.activities.remove(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Brought back to the front with a request that names a tab: switch to it as a tap would,
+        // letting the page listener recolor the tabs and slide the cursor. Without the extra the
+        // user stays on the tab they were reading.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            pager.setCurrentItem(validTab(readStartTab(intent)));
+        }
     }
 	
 	private void initViews(){
@@ -94,7 +114,11 @@
 		pager = (ViewPager) findViewById(R.id.hot_list_pager);
     }
 	
-    private void initFragments() {
+    /**
+     * Builds the two list pages and opens the pager on startTab, which falls back to 0 when it
+     * is out of range.
+     */
+    private void initFragments(int startTab) {
         fragments = new ArrayList<Fragment>();
         
         // The type 1 and type 2 lists follow tab order: page 0 belongs to the zixun tab and page 1
@@ -106,7 +130,13 @@
         fragments.add(newBusinessFragment);
         
         pager.setAdapter(new QuizPagerAdapter(getSupportFragmentManager(), fragments));
-        pager.setCurrentItem(0);
+        startTab = validTab(startTab);
+        pager.setCurrentItem(startTab);
+        // The listener is attached only afterwards, so it does not fire for the starting page; a
+        // non-default tab is therefore drawn here directly, without the cursor slide.
+        if (startTab != 0) {
+            showTab(startTab, false);
+        }
         pager.setOnPageChangeListener(new TabPageChangeListener());
     }
 
@@ -125,30 +155,7 @@
         @Override
         public void onPageSelected(int position) {
             
-            Animation animation = null;
-            switch (position) {
-            //切换到第一页
-            case 0:
-            	zixunTab.setTextColor(getResources().getColor(R.color.business_quiz_text_hover));
-            	haopingTab.setTextColor(getResources().getColor(R.color.business_quiz_text_normal));
-                // Animations run between the fixed positions 0 and cursorOffset. On a
-                // 1080-pixel-wide screen the cursor slides from 540 back to 0 for page 0, and from
-                // 0 to 540 for page 1.
-                animation = new TranslateAnimation(cursorOffset, 0, 0, 0);
-                break;
-            //切换到第二页
-            case 1:
-            	haopingTab.setTextColor(getResources().getColor(R.color.business_quiz_text_hover));
-            	zixunTab.setTextColor(getResources().getColor(R.color.business_quiz_text_normal));
-                animation = new TranslateAnimation(0, cursorOffset, 0, 0);
-                break;
-            }
-
-            // fillAfter keeps the cursor at the animation's end point, because the view itself is
-            // never moved; the slide takes 200 ms.
-            animation.setFillAfter(true);
-            animation.setDuration(200);
-            cursor.startAnimation(animation);
+            showTab(position, true);
         
         }
         
@@ -161,6 +168,56 @@
         int screenWidth = dm.widthPixels;
         // The two tabs share the width, so the cursor positions are half the screen apart.
         cursorOffset = screenWidth / 2;
+    }
+
+    /**
+     * Recolors the tabs for the given page and moves the cursor to its place. With animate the
+     * cursor slides over from the other tab, as after a tap or swipe; without it the cursor is put
+     * straight at the end point.
+     */
+    private void showTab(int position, boolean animate) {
+        float fromX;
+        float toX;
+        switch (position) {
+        //切换到第一页
+        case 0:
+        	zixunTab.setTextColor(getResources().getColor(R.color.business_quiz_text_hover));
+        	haopingTab.setTextColor(getResources().getColor(R.color.business_quiz_text_normal));
+            // Animations run between the fixed positions 0 and cursorOffset. On a
+            // 1080-pixel-wide screen the cursor slides from 540 back to 0 for page 0, and from
+            // 0 to 540 for page 1.
+            fromX = cursorOffset;
+            toX = 0;
+            break;
+        //切换到第二页
+        case 1:
+        	haopingTab.setTextColor(getResources().getColor(R.color.business_quiz_text_hover));
+        	zixunTab.setTextColor(getResources().getColor(R.color.business_quiz_text_normal));
+            fromX = 0;
+            toX = cursorOffset;
+            break;
+        default:
+            return;
+        }
+
+        if (!animate) {
+            fromX = toX;
+        }
+
+        // fillAfter keeps the cursor at the animation's end point, because the view itself is
+        // never moved; the slide takes 200 ms, and a placement without animation takes none.
+        Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(animate ? 200 : 0);
+        cursor.startAnimation(animation);
+    }
+
+    private int readStartTab(Intent intent) {
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_START_TAB, 0);
+    }
+
+    private int validTab(int tab) {
+        return (tab >= 0 && tab < fragments.size()) ? tab : 0;
     }
 	
     @Override
